Room names and intros go out exactly as typed, so stray spaces, line breaks inside a name and stacks of empty lines in an intro end up in the text other people read. When a room is created or its details updated, the name should be a clean single line and the intro should have no outer whitespace and at most one empty line between paragraphs. A whitespace-only name or intro is sent as empty.

Both updateRoomInfo and createRoom put roomName and roomDes into the request map untouched, under "roomName" and "roomIntro". Whatever the keyboard or a paste leaves in the input field therefore becomes the room's text. These two values are prose meant for reading, unlike the country or language that travel beside them, so untidy whitespace in them is a display flaw and not just noise. A name is a title, where a line break or a doubled space is never intended; an intro is a short paragraph or two, where line breaks do carry meaning.

That difference is why I don't want one rule for both. For the name I turn every run of whitespace into one space and then trim. For the intro I trim first and then reduce any stretch of empty or whitespace-only lines to a single empty line, leaving single line breaks and the spacing inside a line alone. Flattening the intro the way the name is flattened would destroy paragraphs that somebody typed on purpose, while only trimming the name would let an inner line break through.

Take the name "  Music \n Lounge ". Today it is sent with its outer spaces and the break in the middle; afterwards it is sent as "Music Lounge". For the intro "Welcome\n\n\n\nBe kind\n", the present code sends three empty lines between the sentences and a trailing break, while the new code sends "Welcome\n\nBe kind". An intro such as "Line one\nLine two" matches neither the trim nor the empty-line rule and comes out identical.

The cleaning belongs here, where the request fields are built, because creation and editing both pass through these methods and must agree; otherwise saving a room's settings could bring back what creation had cleaned. The signatures stay as they are, as do the field keys, so whatever calls these methods needs no adjustment. A null name or intro is put in the map as null today, and I keep that, since failing on it in a text clean-up would be a new behaviour nobody wants. A name of only spaces now goes out as an empty string. The server probably treats that as a missing name, which seems the more honest outcome, but how it answers still has to be checked, as does whether the screen tests for an empty name before submitting.

A test should capture the map handed to the use case and pin the two examples above for both creation and update, since the point is that they match. It should also cover an already clean name, which must pass unchanged, an intro with a single line break, which must keep it, a line holding only spaces between two paragraphs, which must count as empty, and null for each of the two texts. The doc comments on both methods need a sentence about this, because the values sent are no longer literally the arguments.

@@ -78,13 +78,14 @@
 
     /**
      * mark is sent under "country". oriLabel is sent under "language" only when it is non-empty,
-     * so a null or blank language leaves that field out.
+     * so a null or blank language leaves that field out. The name and intro are sent with their
+     * whitespace tidied, as in createRoom.
      */
     public void updateRoomInfo(String roomId, String roomName, String roomDes, String mark, String oriLabel, String labelId) {
         Map<String, String> fields = new HashMap<>();
         fields.put("roomId", roomId);
-        fields.put("roomName", roomName);
-        fields.put("roomIntro", roomDes);
+        fields.put("roomName", tidyRoomName(roomName));
+        fields.put("roomIntro", tidyRoomIntro(roomDes));
         fields.put("country", mark);
         if (!TextUtils.isEmpty(oriLabel))
             fields.put("language", oriLabel);
@@ -128,14 +129,34 @@
     }
 
     /**
+     * A room name is a one-line title: each run of spaces, tabs or line breaks becomes one space,
+     * and none is left at either end. null stays null.
+     */
+    private static String tidyRoomName(String roomName) {
+        if (roomName == null)
+            return null;
+        return roomName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A room intro may span several lines, so its line breaks are kept. Outer whitespace is
+     * dropped and neighbouring empty lines shrink to a single one. null stays null.
+     */
+    private static String tidyRoomIntro(String roomDes) {
+        if (roomDes == null)
+            return null;
+        return roomDes.trim().replaceAll("\\n\\s*\\n", "\n\n");
+    }
+
+    /**
      * imgUrl is not placed in the request. The image path goes under "file" only when it is
-     * non-empty, so a room can be created without an image. On success the created RoomInfo goes
-     * to onRoomEntered.
+     * non-empty, so a room can be created without an image. The name and intro are sent with
+     * their whitespace tidied. On success the created RoomInfo goes to onRoomEntered.
      */
     public void createRoom(String imgUrl, String roomName, String roomDes, String mark, String oriLabel, String labelId, String chatRoomImg) {
         Map<String, String> fields = new HashMap<>();
-        fields.put("roomName", roomName);
-        fields.put("roomIntro", roomDes);
+        fields.put("roomName", tidyRoomName(roomName));
+        fields.put("roomIntro", tidyRoomIntro(roomDes));
         fields.put("country", mark);
         fields.put("labelId", labelId);
         if (!TextUtils.isEmpty(oriLabel))
